The profile screen shows the user's phone number, nickname, email and region, but gives no way to take any of them elsewhere. Someone who wants to paste their own number or email into a chat or a form has to retype it from the screen, which is slow and easy to get wrong. Let a long press on any of those four rows offer to copy the value shown there. A row with nothing real to copy, such as an email that is not set yet, should offer nothing. Ordinary taps must keep working as they do now.

The rows on this screen respond to a tap and nothing else. The email case makes the gap plainest: a tap opens the editor only when the row still shows the not-set text, so once an email exists, tapping that row does nothing. The address sits on screen in a plain TextView and cannot be picked up. The phone number, nickname and region are TextViews as well, so I want one gesture that covers all four.

The natural gesture is a long press on the row. ButterKnife already binds the click handler here, and the same library has OnLongClick, whose method returns a boolean saying whether the press was consumed. That return value matters: returning true stops the tap action from also firing on release, and returning false lets the release be treated as an ordinary click.

I considered making the TextViews selectable through setTextIsSelectable. It is shorter, but a selectable TextView takes touches for itself, so a tap landing on the text would probably no longer reach the row, and the tap behaviour has to survive. Selection also lets someone grab half a phone number, and it would treat the not-set text as a value like any other.

Copying straight away on long press is the other simple option, but then nothing tells the user what happened, and a stray long press silently replaces whatever was on the clipboard. A confirming toast would need new wording, and I have no string here that says it. A small PopupMenu with a single copy item solves both: the user sees what is on offer and chooses it deliberately. The platform has android.R.string.copy for the title, so no resource has to be added. The price is that this word follows the system language, while the screen's title, gender and not-set texts come from LocaleController; I accept that for one standard word.

The menu is anchored to the value's TextView rather than to the row, so it opens next to the text it refers to. The string is captured when the menu opens, which means that what gets copied is what the user pressed on, even if the row is refreshed in between. The clip label reuses the MyProfile string, since a ClipData label is descriptive text and may be shown to a user.

The email row needs care because its TextView may hold a placeholder. The tap handler already detects this by comparing the text with R.string.not_set, and the long press needs the same answer. I do not want two copies of that comparison drifting apart, so it moves into a helper, isEmailSet, and the tap handler opens the editor when the helper says false. That is the same condition expressed the other way round, so the tap result is unchanged.

Take an email row showing the not-set text. Today a tap makes TextUtils.equals return true and pushes ModifyEmailFragment. Under the new lines isEmailSet returns false, its negation is true, and the same fragment is pushed. On a long press findCopyableView returns null, onLongClick returns false, no menu appears, and releasing the finger counts as a click, so the editor opens just as it would if no long press handler existed.

Now take a row showing user@example.com. A tap today finds the text different from the placeholder and does nothing, and it still does nothing afterwards. A long press now yields the email TextView, its text is not empty, and the menu opens beside it; choosing the item places exactly user@example.com on the clipboard. A phone row showing 5550100 behaves the same way and copies 5550100 as displayed, without reformatting.

Values can also be blank. If a user record has no phone or nickname, the TextView probably ends up with empty text, and a menu that copies an empty string would only wipe the clipboard. Hence the TextUtils.isEmpty check on the view's text before anything is shown, which again returns false and leaves the press to the click handling.

Gender stays out on purpose. It is a fixed choice of two words, and nobody needs help typing it, so offering a menu there would be noise. The region is less obviously useful, but it is a longer localised name and people do paste it into forms, so it is included. The switch in findCopyableView ends in a default that returns null, so a row bound later by mistake would offer nothing rather than the wrong value.

A popup is a window of its own, and leaving one open while the activity goes away leaks it. I keep the menu in a field and dismiss it in onPause, clearing the field at the same time so it does not hold on to the anchor view. The same helper runs before a new menu is shown, so two can never be open together. If the user has already closed the menu by touching outside, the field still points at it, and dismissing it a second time is harmless.

GeneralActivity calls this fragment's onResume directly as well as through the lifecycle, so resumes and pauses do not necessarily come in pairs. That is why the pause side only tidies up and is safe to run with no menu open; the null check in dismissCopyMenu covers it. Nothing about the menu is set up on resume, so an additional resume has no effect on it.

I write the menu listener as an anonymous class. Nothing in these lines tells me that the build accepts lambdas, and the anonymous form works either way. The clipboard calls are the standard ClipData.newPlainText and setPrimaryClip, reached through getSystemService, and they need no permission. Recent Android releases show their own notice when something is copied, which is one more reason not to add a message here.

A test should pin down the return value first: false for an email row with the not-set text and for an empty phone row, true for a filled one. It should then choose the menu item and compare the primary clip's text with the row's text character for character. The tap on the email row deserves a check in both states, since its condition is rewritten. Finally, calling onPause both with a menu open and without one should pass quietly, leaving no popup behind.

@@ -5,11 +5,15 @@
  * appear on return. The avatar is also refreshed from onActivityResult. The region text updates at
  * once through an EventBus subscription that receives the Zone posted by
  * ModifyPermanentAddressFragment; the subscription starts when the view is created and ends in
- * onDestroy.
+ * onDestroy. A long press on the phone, nickname, region or email row offers to copy the value
+ * shown there to the clipboard.
  */
 package org.sydetix.dao.setting.fragment.personalinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +70,12 @@
      */
     private int selectedZoneId;
 
+    /**
+     * Copy menu opened last by a long press, kept so that it can be closed when the screen pauses;
+     * null when there is none to close.
+     */
+    private PopupMenu copyMenu;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHideHeaderView(true);
@@ -115,6 +127,13 @@
         address.setText(getString(ModifyPermanentAddressFragment.PZone.values()[selectedZoneId].stringId));
     }
 
+    @Override
+    public void onPause() {
+        // An open popup would outlive the screen and leak its window.
+        dismissCopyMenu();
+        super.onPause();
+    }
+
     private void updateGender(int genderCode) {
         String genderStr;
 
@@ -162,14 +181,83 @@
                 startActivity(qrCodeIntent);
                 break;
             case R.id.lv_email:
-                // The email editor opens only when no email is set, detected by the row still
-                // showing the not-set text; an existing email cannot be changed from here.
-                if (TextUtils.equals(email.getText(), LocaleController.getString(R.string.not_set))) {
+                // The email editor opens only when no email is set; an existing email cannot be
+                // changed from here.
+                if (!isEmailSet()) {
                     ((BaseActivity) getActivity()).pushFragment(new ModifyEmailFragment(),
                             ModifyEmailFragment.class.getSimpleName());
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the value shown in the pressed row. Returns false when there is nothing to
+     * copy, which leaves the press to the ordinary click handling.
+     */
+    @OnLongClick({R.id.lv_phonenumber, R.id.lv_nick, R.id.lv_address, R.id.lv_email})
+    public boolean onLongClick(View view) {
+        TextView valueView = findCopyableView(view.getId());
+        if (valueView == null || TextUtils.isEmpty(valueView.getText())) {
+            return false;
+        }
+        showCopyMenu(valueView, valueView.getText().toString());
+        return true;
+    }
+
+    /**
+     * Returns the view holding the value of the given row, or null if the row has no value to copy.
+     */
+    private TextView findCopyableView(int rowId) {
+        switch (rowId) {
+            case R.id.lv_phonenumber:
+                return phoneNum;
+            case R.id.lv_nick:
+                return nick;
+            case R.id.lv_address:
+                return address;
+            case R.id.lv_email:
+                // The not-set text is a placeholder, not a value.
+                return isEmailSet() ? email : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An email counts as set unless the row still shows the not-set text.
+     */
+    private boolean isEmailSet() {
+        return !TextUtils.equals(email.getText(), LocaleController.getString(R.string.not_set));
+    }
+
+    private void showCopyMenu(View anchor, final String value) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(getContext(), anchor);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copy is the only item, so there is no id to check.
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = LocaleController.getString("MyProfile", R.string.MyProfile);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @Override
